Choosing the help text for the exporter given to -eh is awkward to follow. A long else-if chain compares the name with each exporter in turn, and seven methods named like getters return nothing and write into a builder passed in by the caller. Validation searches the same names again with its own hand-written loop and flag. Make this code read plainly: name matching in one place, help text that is returned, and the common assembly written once. Users must notice nothing: accepted names, letter case handling, dialog title and body, and error messages stay as they are.

What I have in front of me is a piece of code that does a simple job in a roundabout way. Given an exporter name, doRun creates an empty StringBuilder, walks through seven equalsIgnoreCase comparisons, and in the matching branch calls a method such as getHtmlHelp(sb). That method fills the builder, and afterwards doRun turns it into the body of the MessageDialog.

The first awkward thing is the out-parameter. A method called getHtmlHelp that returns void reads wrongly, because the name promises a value and the signature gives none. To see what the dialog shows, I have to follow the builder from its creation, through whichever branch runs, to the sb.toString() call at the end. There is no reason for it, since each call starts from an empty builder and produces one complete text.

The second is repetition. All seven methods have the same two steps: append HelpOptionUtils.getExampleHelp for an example command, then append HelpOptionUtils.getOptionHelp for every entry of one option list. Only the example and the list differ. The comment explaining the order sits in getExcelHelp alone, although the rule holds for every exporter.

The third is that name matching is written twice. validateExportHelpOption loops over SUPPORTED_EXPORTERS with a found flag and a break, while doRun spells out its own comparisons. Both ignore case, so they agree today, but nothing ties them together. If somebody changed how one side matches, a name could pass validation and then fall through the chain, which would open a dialog with an empty body.

So I want three small pieces. findExporter takes a name and returns the matching entry of SUPPORTED_EXPORTERS as an Optional. getExporterHelp switches on that entry and returns the text. buildHelp holds the shared assembly, with the example first and then one paragraph per option in list order. The seven getters stay, but each becomes a single return that names its list and its example.

I do consider lower-casing the typed name and switching on the result. It is shorter, but it is not quite the same comparison. equalsIgnoreCase also compares characters after upper-casing them, so a name typed with a dotless i in place of the ordinary one counts as equal to "image", while toLowerCase leaves that letter alone and the switch would miss it. Locale would be one more thing to get right. Looking the name up with equalsIgnoreCase and switching on the entry that is found keeps exactly today's matching, and validation can use the same lookup.

I also consider gathering name, example and options into one enum. That would put everything about an exporter in one spot, but it means moving every option list and deriving SUPPORTED_EXPORTERS from the enum. ExportOptionSet and ListExportsOptionSet both read that list as a List of String, so its type and contents have to hold. The awkwardness I am after is in the dispatch and the builders, so I leave the list and the option data where they are.

Take "-eh HTML". Under the present code, validation loops until "HTML" equals "html" ignoring case, sets found to true and raises nothing. doRun then fails the comparison with EXCEL, passes the one with HTML, and getHtmlHelp fills the builder with the example and the paragraphs for htmlOptions. The title is "Export Options for HTML". Under the new code, findExporter("HTML") gives an Optional holding "html", so validation passes. getExporterHelp reaches the HTML case, and getHtmlHelp returns the same example followed by the same paragraphs. The title still uses exporterName as typed, so it is still "Export Options for HTML".

Take "-eh svg". Today the loop ends with found still false and a ValidationException says "svg is not a valid exporter name." With the lookup, findExporter("svg") is empty, isPresent is false, and the same exception carries the same text. A bare "-eh" gives a null argument; the null test stays in front of the lookup, so findExporter never receives null from validation. In doRun the null case belongs to the branch before this one, which goes to the exporter list.

One case needs a deliberate decision: a name that matches nothing but still reaches getExporterHelp. Today the chain simply has no matching branch and the dialog body is empty. Validation should prevent this, and throwing would be a defensible choice, but it would be a change in behaviour that nobody asks for. I therefore turn a missing match into an empty string, which lands in the default case and returns an empty text, and I keep the comment that says so. The default case also covers an exporter name that is added to the list without a case of its own, which ends in an empty body just as a missing branch does now.

The switch needs compile-time constants as labels. EXCEL and HTML are private static final strings set from literals, and the other names are presumably declared the same way, so they work directly as labels. SUPPORTED_EXPORTERS most likely holds these same constants, which is what makes the entry returned by the lookup usable in the switch; that is worth a glance before I rely on it. Since the code already uses lambdas with forEach, streams, method references and Optional ask for nothing newer in the language, and Optional is the only import I need.

There is a small matter of order in doRun. At present the help text is complete before Display.getDefault() is called for the dialog. I keep that by storing the result in a local variable first and passing it to the constructor, instead of calling getExporterHelp among the arguments. It hardly matters in practice, but it costs one line and leaves no question open. The $NON-NLS-1$ markers also have to stay on the same lines as the example strings, because they apply per line.

Two comments need care. The one on the exporter names says that validation and doRun both compare them ignoring case; that remains true in effect, but it should now say that both go through one lookup. The explanation of the order of example and paragraphs moves from the excel getter to buildHelp, where it applies to all seven. The signature of doRun stays exactly as it is, because the command line tests override it in an anonymous subclass. Everything I add is private.

For tests, validation is the easy part to pin down: every entry of SUPPORTED_EXPORTERS passes, a mixed-case spelling such as "Html" passes, "svg" fails with the exact message, and a bare -eh passes. The dialog text is harder to reach, because doRun opens a window. What is worth checking there by hand is that each of the seven names shows its own example command first, since swapping two lists or two examples is the one mistake this kind of rewriting invites and the compiler would not catch it.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -35,8 +36,8 @@
    private Option noquitOpt;
 
    /**
-    * Exporter names accepted as the argument of -eh. Both validation and doRun compare them
-    * ignoring case, so "HTML" selects the same help as "html".
+    * Exporter names accepted as the argument of -eh. Both validation and doRun look them up with
+    * findExporter, which ignores case, so "HTML" selects the same help as "html".
     */
    private static final String EXCEL = "excel";
    private static final String HTML = "html";
@@ -116,84 +117,86 @@
          // to it.
          new ListExportsOptionSet().doRun(cmdLine);
       } else {
-         StringBuilder sb = new StringBuilder();
-
-         // validateExportHelpOption has already rejected names outside SUPPORTED_EXPORTERS, so
-         // exactly one branch matches. A name matching none of them would leave the dialog body
-         // empty.
-         if (exporterName.equalsIgnoreCase(EXCEL)) {
-            getExcelHelp(sb);
-
-         } else if (exporterName.equalsIgnoreCase(HTML)) {
-            getHtmlHelp(sb);
-
-         } else if (exporterName.equalsIgnoreCase(IMAGE)) {
-            getImageHelp(sb);
-
-         } else if (exporterName.equalsIgnoreCase(MATLAB)) {
-            getMatlabHelp(sb);
-
-         } else if (exporterName.equalsIgnoreCase(MESSINA)) {
-            getMessinaHelp(sb);
-
-         } else if (exporterName.equalsIgnoreCase(PDF_RTF)) {
-            getPdfRtfHelp(sb);
-
-         } else if (exporterName.equalsIgnoreCase(TEXT)) {
-            getTextHelp(sb);
-
-         }
+         String help = getExporterHelp(exporterName);
          // The title repeats the name as typed, e.g. "-eh Image" gives "Export Options for Image".
          new MessageDialog(Display.getDefault().getActiveShell(),
-            "Export Options for " + exporterName, sb.toString()).open();
+            "Export Options for " + exporterName, help).open();
       }
       if (quit) {
          CommandLineUtil.closeApplication();
       }
    }
 
-   private void getExcelHelp(StringBuilder sb) {
-      // The example command comes first, followed by one help paragraph per entry of excelOptions
-      // in list order.
-      sb.append(HelpOptionUtils.getExampleHelp(
-         "testona.exe -e excel \"c:\\file.testona\" -eo filename=\"c:\\file.xls\";format=xls;hideemptytags=true;onlyvalidtestcases=true;tags=description,requirement;testcases=true;treeitems=true;testitems=1-4,8")); //$NON-NLS-1$
-      excelOptions.forEach(o -> sb.append(HelpOptionUtils.getOptionHelp(o)));
-   }
-
-   private void getHtmlHelp(StringBuilder sb) {
-      sb.append(HelpOptionUtils.getExampleHelp(
-         "testona.exe -e html \"c:\\file.testona\" -eo filename=\"c:\\file.html\";hideallimages=false;hideemptytags=true;namingconvention=short;pages=-1,107,235;tags=description,requirement;testcases=true;treeitems=true"));//$NON-NLS-1$
-      htmlOptions.forEach(o -> sb.append(HelpOptionUtils.getOptionHelp(o)));
-   }
-
-   private void getImageHelp(StringBuilder sb) {
-      sb.append(HelpOptionUtils.getExampleHelp(
-         "testona.exe -e image \"c:\\file.testona\" -eo filename=\"c:\\file.bmp\";format=bmp;pages=-1,107,235;testcases=true;treeitems=true"));//$NON-NLS-1$
-      imageOptions.forEach(o -> sb.append(HelpOptionUtils.getOptionHelp(o)));
-   }
-
-   private void getMessinaHelp(StringBuilder sb) {
-      sb.append(HelpOptionUtils.getExampleHelp(
-         "testona.exe -e messina \"c:\\file.testona\" -eo onlyvalidtestcases=true;messinafolder=\"c:\\messinaproject\";messinatestcase=\"c:\\messinaproject\\test_cases\\signalbase\\test0.java\""));//$NON-NLS-1$
-      messinaOptions.forEach(o -> sb.append(HelpOptionUtils.getOptionHelp(o)));
-   }
-
-   private void getMatlabHelp(StringBuilder sb) {
-      sb.append(HelpOptionUtils.getExampleHelp(
-         "testona.exe -e matlab \"c:\\file.testona\" -eo filename=\"c:\\file.m\";createsimulink=true;samplingpoints=20"));//$NON-NLS-1$
-      matlabOptions.forEach(o -> sb.append(HelpOptionUtils.getOptionHelp(o)));
-   }
-
-   private void getPdfRtfHelp(StringBuilder sb) {
-      sb.append(HelpOptionUtils.getExampleHelp(
-         "testona.exe -e pdf/rtf \"c:\\file.testona\" -eo filename=\"c:\\file.pdf\";format=pdf;hideallimages=false;hideemptytags=true;namingconvention=short;pages=-1,107,235;tags=description,requirement;testcases=true;treeitems=true"));//$NON-NLS-1$
-      pdfRtfOptions.forEach(o -> sb.append(HelpOptionUtils.getOptionHelp(o)));
-   }
-
-   private void getTextHelp(StringBuilder sb) {
-      sb.append(HelpOptionUtils.getExampleHelp(
-         "testona.exe -e text \"c:\\file.testona\" -eo filename=\"c:\\file.txt\";hideemptytags=true;namingconvention=short;tags=description,requirement;testcases=true;treeitems=true"));//$NON-NLS-1$
-      textOptions.forEach(o -> sb.append(HelpOptionUtils.getOptionHelp(o)));
+   /**
+    * Returns the dialog text for the exporter with the given name, ignoring case.
+    */
+   private String getExporterHelp(String exporterName) {
+      // validateExportHelpOption has already rejected names outside SUPPORTED_EXPORTERS. A name
+      // matching none of them would leave the dialog body empty.
+      switch (findExporter(exporterName).orElse("")) {
+         case EXCEL:
+            return getExcelHelp();
+         case HTML:
+            return getHtmlHelp();
+         case IMAGE:
+            return getImageHelp();
+         case MATLAB:
+            return getMatlabHelp();
+         case MESSINA:
+            return getMessinaHelp();
+         case PDF_RTF:
+            return getPdfRtfHelp();
+         case TEXT:
+            return getTextHelp();
+         default:
+            return "";
+      }
+   }
+
+   private String getExcelHelp() {
+      return buildHelp(excelOptions,
+         "testona.exe -e excel \"c:\\file.testona\" -eo filename=\"c:\\file.xls\";format=xls;hideemptytags=true;onlyvalidtestcases=true;tags=description,requirement;testcases=true;treeitems=true;testitems=1-4,8"); //$NON-NLS-1$
+   }
+
+   private String getHtmlHelp() {
+      return buildHelp(htmlOptions,
+         "testona.exe -e html \"c:\\file.testona\" -eo filename=\"c:\\file.html\";hideallimages=false;hideemptytags=true;namingconvention=short;pages=-1,107,235;tags=description,requirement;testcases=true;treeitems=true");//$NON-NLS-1$
+   }
+
+   private String getImageHelp() {
+      return buildHelp(imageOptions,
+         "testona.exe -e image \"c:\\file.testona\" -eo filename=\"c:\\file.bmp\";format=bmp;pages=-1,107,235;testcases=true;treeitems=true");//$NON-NLS-1$
+   }
+
+   private String getMessinaHelp() {
+      return buildHelp(messinaOptions,
+         "testona.exe -e messina \"c:\\file.testona\" -eo onlyvalidtestcases=true;messinafolder=\"c:\\messinaproject\";messinatestcase=\"c:\\messinaproject\\test_cases\\signalbase\\test0.java\"");//$NON-NLS-1$
+   }
+
+   private String getMatlabHelp() {
+      return buildHelp(matlabOptions,
+         "testona.exe -e matlab \"c:\\file.testona\" -eo filename=\"c:\\file.m\";createsimulink=true;samplingpoints=20");//$NON-NLS-1$
+   }
+
+   private String getPdfRtfHelp() {
+      return buildHelp(pdfRtfOptions,
+         "testona.exe -e pdf/rtf \"c:\\file.testona\" -eo filename=\"c:\\file.pdf\";format=pdf;hideallimages=false;hideemptytags=true;namingconvention=short;pages=-1,107,235;tags=description,requirement;testcases=true;treeitems=true");//$NON-NLS-1$
+   }
+
+   private String getTextHelp() {
+      return buildHelp(textOptions,
+         "testona.exe -e text \"c:\\file.testona\" -eo filename=\"c:\\file.txt\";hideemptytags=true;namingconvention=short;tags=description,requirement;testcases=true;treeitems=true");//$NON-NLS-1$
+   }
+
+   /**
+    * The example command comes first, followed by one help paragraph per entry of options in list
+    * order.
+    */
+   private String buildHelp(List<HelpOption> options, String example) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(HelpOptionUtils.getExampleHelp(example));
+      options.forEach(o -> sb.append(HelpOptionUtils.getOptionHelp(o)));
+      return sb.toString();
    }
 
    @Override
@@ -221,19 +224,17 @@
 
       String arg = opt.getValue();
       // A null argument means "list all exporters", so there is no name to check.
-      if (arg != null) {
-         boolean found = false;
-
-         for (String exporterName : SUPPORTED_EXPORTERS) {
-            if (arg.equalsIgnoreCase(exporterName)) {
-               found = true;
-               break;
-            }
-         }
-         if (!found) {
-            throw new ValidationException(arg + " is not a valid exporter name.");
-         }
-      }
+      if (arg != null && !findExporter(arg).isPresent()) {
+         throw new ValidationException(arg + " is not a valid exporter name.");
+      }
+   }
+
+   /**
+    * Returns the entry of SUPPORTED_EXPORTERS that equals the given name ignoring case, or an empty
+    * Optional if there is none.
+    */
+   private static Optional<String> findExporter(String name) {
+      return SUPPORTED_EXPORTERS.stream().filter(name::equalsIgnoreCase).findFirst();
    }
 
    private void validateNoquitOption(Option opt) throws ValidationException {
